On the settings screen, unticking the master box hides the three choice boxes and the controls that go with them, and ticking it again sets the choice back to the screen's stored values. Someone who has just picked another option and then toggles the master box off and on loses that pick without any notice. Ticking the master box again should bring back the choice that was ticked when it was hidden, with its matching controls. When there is no such choice, the stored values should decide as they do today. The paste-and-go modes must not change.

The settings branch of onClick reacts to the master check box in two ways. When the box is unticked, it sets every dependent control to visibility 8 and, as its comment says, leaves the ticked states unchanged. When the box is ticked, it goes straight to settingsScreen.customValue and settingsScreen.defaultSelected and calls setChecked on the choice boxes from those. So the untick keeps the user's pick and the next tick overwrites it. Nothing in the handler tells a first tick from a tick that undoes an untick.

Take a screen whose customValue is empty and whose defaultSelected is true, with the master box on. The user picks the second box, then unticks the master box and ticks it again. Today the second click finds an empty custom value and a true default, so it calls checkBox2.setChecked(true) and checkBox3.setChecked(false). The first box is now ticked and the pick is gone. With the wanted behaviour, the second box is still ticked after the same clicks, the fourth box is at visibility 0 and the edit text stays at 8.

The cheapest fix would be to look at the boxes on every tick of the master box and skip the stored values whenever one of them is ticked. I don't want that. The first time the master box is ticked on a fresh screen, the boxes may carry ticks from the layout or from earlier setup code, and those would suddenly win over the stored values. The handler has to know that it hid a choice itself, and that calls for one bit of state.

I therefore keep a private boolean, choiceHidden, on the listener. It starts false, it is set when an untick hides the controls, and it is consumed by the next tick. The alternative is to write the pick into customValue or defaultSelected on the screen, but those stand for the stored setting, and other code probably reads them when it saves. Changing them because a box was hidden could turn an unsaved pick into a saved one. A flag on the listener has no such reach, and I don't need to copy the pick itself, since the boxes still hold it.

The flag should only be set when there is something meaningful to restore. The three boxes are meant as a one-of-three choice, but this handler can't promise that they are in that state when the master box is unticked. So I count the ticks and accept exactly one. With none or several ticked, the flag stays false and the next tick falls back to the stored values, which puts the screen into a consistent state just as it does now.

On the way back, the ticks are already right and only visibility needs work. The edit text belongs to the third box, and the fourth box goes with the second and the third. A small helper derives both from the current ticks: first box ticked gives 8 and 8, second gives 8 for the edit text and 0 for the fourth box, third gives 0 for both. It calls no setChecked, so any change listeners on the boxes are not fired by the restore, and it leaves the contents of the edit text alone. The step that makes the choice boxes themselves visible comes after the if chain, so a restored choice passes through it as well.

I could route the stored-value branches through the same helper, since they follow the same pairing. I leave them alone, because the helper reads ticks back from the boxes, and if another listener reacts to setChecked the order of calls could begin to matter there. The fresh-screen path is better kept exactly as it is.

The state lives as long as the listener does. If the screen is rebuilt and a new listener is attached, the flag is false and the stored values decide, which is the right answer for a newly opened screen. The listener for the master box is probably attached once per screen; if it were attached again on each click, the restore would simply never happen, so that is worth checking. Clicks arrive on the main thread, so the field needs no synchronisation.

The constructor keeps its signature, and MenuPagerAdapter, which builds this listener with modes 0 and 1, is unaffected because the flag is only touched in the settings branch. The class comment says that every field is set once in the constructor and only read inside onClick. That stops being true, so it has to name the exception.

Tests should pin the off-and-on round trip for each of the three choices, checking ticks and the visibility of the edit text and the fourth box, with stored values that point to a different choice. They should also cover a first tick on a fresh listener, where an empty customValue with defaultSelected true must still tick the first box, and an untick with no box ticked, after which the stored values must decide again.

@@ -4,7 +4,8 @@
  * object's pasteAndGo, with the views cast to a web view, a layout, a button, an edit text and an
  * image, plus the holder's position. Any other mode treats the views as check boxes on a settings
  * screen. It ticks, shows and hides them based on a master box and the screen's stored custom
- * value. Every field is set once in the constructor and only read inside onClick.
+ * value. A choice hidden by unticking the master box comes back when that box is ticked again.
+ * Every field except choiceHidden is set once in the constructor and only read inside onClick.
  */
 package com.wellarix.ifbrowser;
 
@@ -36,6 +37,12 @@
     public final View thirdView;
     public final EditText editText;
     public final View fourthView;
+    /**
+     * True while the settings path has hidden a valid choice because the master box was unticked.
+     * The next tick of the master box shows that choice again instead of the stored values, and
+     * clears this. It stays false in modes 0 and 1.
+     */
+    private boolean choiceHidden;
 
     public ClickActionListener2(Object obj, Object obj2, View view, View view2, View view3, EditText editText, View view4, int i) {
         this.mode = i;
@@ -46,6 +53,29 @@
         this.thirdView = view3;
         this.editText = editText;
         this.fourthView = view4;
+    }
+
+    /**
+     * Tells whether exactly one of the three choice boxes is ticked. No tick, or several, is not a
+     * choice that can be shown again.
+     */
+    private static boolean hasSingleChoice(CheckBox first, CheckBox second, CheckBox third) {
+        int ticked = 0;
+        for (CheckBox box : new CheckBox[]{first, second, third}) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked == 1;
+    }
+
+    /**
+     * Shows the controls that go with the ticked choice and hides the others. The edit text goes
+     * with the third box, and the fourth box goes with the second and the third. No tick changes.
+     */
+    private static void showControlsForChoice(CheckBox second, CheckBox third, EditText editText, CheckBox fourth) {
+        editText.setVisibility(third.isChecked() ? 0 : 8);
+        fourth.setVisibility(second.isChecked() || third.isChecked() ? 0 : 8);
     }
 
     @Override
@@ -107,11 +137,16 @@
                 settingsScreen.getClass();
                 try {
                     if (checkBox.isChecked()) {
-                        // With an empty custom value, the first or second box is ticked depending
-                        // on defaultSelected, and the fourth box shows only when the second is
-                        // ticked. For example, defaultSelected true ticks the first box and hides
-                        // the fourth.
-                        if (settingsScreen.customValue.isEmpty()) {
+                        // A choice that the last untick hid is still ticked, so only the controls
+                        // that go with it are shown again. Without one, the stored values decide.
+                        // With an empty custom value, the first or second box is then ticked
+                        // depending on defaultSelected, and the fourth box shows only when the
+                        // second is ticked. For example, defaultSelected true ticks the first box
+                        // and hides the fourth.
+                        if (this.choiceHidden) {
+                            this.choiceHidden = false;
+                            showControlsForChoice(checkBox3, checkBox4, editText, checkBox5);
+                        } else if (settingsScreen.customValue.isEmpty()) {
                             if (settingsScreen.defaultSelected) {
                                 checkBox2.setChecked(true);
                                 checkBox3.setChecked(false);
@@ -138,7 +173,9 @@
                         return;
                     }
                     // An unticked master box hides every dependent control and leaves their ticked
-                    // states unchanged.
+                    // states unchanged. If they hold a valid choice, that is remembered so that the
+                    // next tick of the master box does not replace it with the stored values.
+                    this.choiceHidden = hasSingleChoice(checkBox2, checkBox3, checkBox4);
                     checkBox3.setVisibility(8);
                     checkBox2.setVisibility(8);
                     checkBox4.setVisibility(8);
